When Android destroys and recreates the chat-room "more" sheet, for example after a configuration change, the sheet forgets which member it describes. The viewer's flags survive, but the member's role text is no longer filled in. The row for removing someone from the room also falls back to whatever the layout declares, even if it was hidden because the sheet is about the viewer. A recreated sheet should show the same role texts and the same visibility of that row as before. A sheet opened for the first time must look exactly as it does today.

The sheet draws on two sources that do not live equally long. The viewer's flags, such as isOwner, isAdmin and isCare, are read from the fragment arguments in onCreate, and Android keeps arguments across recreation. The member's data arrives as a PersonInfoBean through a sticky event and ends up only in the private field info. The header comment says that onStart removes all sticky events, so a recreated fragment has no event left to receive, and its info is null.

The role-dependent part of initView is wrapped in info?.let, so a null info skips the whole block. Neither quanxian_tip_text nor quanxian_shezhi_text gets its role text, and the visibility of tichu_fangjian_layout is never assigned. Nothing fails visibly in the code. The sheet simply comes back with the layout's own values in those places, while the rows that depend only on arguments are still correct.

Take a viewer with isOwner=1 looking at a member with isHost=0, isAdmin=1 and isEmcee=1. On first display the settings row reads "权限(管理员)". After recreation under the present code, info is null, the when is never evaluated, and the row keeps the layout text. With the role text saved, onCreate restores "管理员", and the row is set to "权限(管理员)" again.

The second case is a viewer with isAdmin=1 who opens the sheet on their own entry. getUserId(mContext) == it.userId is true, so the kick row is GONE at first. After recreation that comparison is not made at all, and the row has whatever visibility the layout declares. If the layout leaves it visible, which I would have to check, the viewer is offered the chance to remove themselves. With the new code isKickHidden is saved as true, and the row is set to GONE again.

The smallest state that reproduces the display is a role text and one boolean. I keep these two as fields, memberRoleText and isKickHidden, fill them from info in initView, write them in onSaveInstanceState and read them back in onCreate. Saving the whole bean would mean relying on PersonInfoBean being serializable or parcelable, which I would have to verify. It would also put a lot of unrelated member data into the saved state.

Keeping the sticky event alive for longer is the other obvious idea, but I do not want it. An event that outlives its sheet could be delivered to the next sheet, which may be about a different member, and it would not survive the process being killed anyway. Packing the role into the arguments would also work for the role texts, but then the same facts would arrive by two routes, with the event still carrying the isHouse and userId values the kick row needs. Saved instance state leaves the first delivery alone and covers only the gap. UserInfoDialogFragment creates the sheet through newInstance, and that call needs no change.

The two when blocks evaluate the same isHost, isAdmin, isEmcee order and differ only in whether the result is wrapped in "权限(...)". Once the role is a stored value, a single when can produce it. The owner branch then builds its text as "权限($roleText)", and the other branch uses roleText directly. For a host, an admin, an emcee and an audience member, this gives exactly the strings shown today, so a first display does not change.

The display block now depends on memberRoleText instead of info. If info is present, it fills both fields just before they are used, so a freshly delivered bean takes precedence over restored values. If info is null and nothing was saved, memberRoleText stays null and the block is skipped, as it is now. The fields are restored in onCreate, not in initView, so a fragment that is recreated twice without building its view in between still writes the right values the second time.

One limit remains. The header comment says the actions go through mOnDismissListener, and a listener set on the old instance is probably not set on the recreated one. Reconnecting it is the job of whoever shows the sheet, so I treat it as a separate question and leave it out. The header comment also says the role-dependent rows are skipped unless info arrives in time, and it needs a sentence about the recreated case.

A test should open the sheet for an admin member with isOwner=1, recreate the host, and check that the settings row still reads "权限(管理员)". A second test should use isOwner=0 and an emcee, and expect "主持人" in the tip both before and after. A third should open the sheet on the viewer's own entry with isAdmin=1 and check that tichu_fangjian_layout is GONE after recreation. It is also worth pinning that a sheet created with a null info still skips the role texts.

@@ -5,7 +5,8 @@
  * initView sets the labels and click handlers. Each action passes one of the companion constants
  * to mOnDismissListener.onConfirmClick and then dismisses the dialog. onStart removes all sticky
  * events and sizes the dialog to its measured content, so info has to arrive before the view is
- * built or the role-dependent rows are skipped.
+ * built or the role-dependent rows are skipped. A recreated sheet gets no event, so it takes the
+ * role text and the kick row state from the saved instance state.
  */
 package pririzo.hzy.app.chatroom
 
@@ -59,6 +60,10 @@
     private var isEmcee = 0
 
     private var info: PersonInfoBean? = null
+
+    private var memberRoleText: String? = null//成员身份
+
+    private var isKickHidden = false//是否隐藏踢出房间
 
     /**
      * Builds the root layout and data at most once, and only when the view already exists and the
@@ -146,6 +151,20 @@
             isShield = it.getInt("isShield")
             isCare = it.getInt("isCare")
         }
+        savedInstanceState?.let {
+            memberRoleText = it.getString("memberRoleText")
+            isKickHidden = it.getBoolean("isKickHidden")
+        }
+    }
+
+    /**
+     * The sticky event is gone once the sheet has started, so what initView took from info is kept
+     * here for a recreated sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("memberRoleText", memberRoleText)
+        outState.putBoolean("isKickHidden", isKickHidden)
     }
 
     override fun getEmptyLayout(): View {
@@ -208,52 +227,37 @@
 
         //info 更多内容
         info?.let {
-
             // Role priority is host, then admin, then emcee, then audience. For example, isHost=0,
-            // isAdmin=1, isEmcee=1 gives "权限(管理员)".
+            // isAdmin=1, isEmcee=1 gives "管理员".
+            val records = it.subjoinParameter.chatRoomUserCurrentRecordsInfo
+            memberRoleText = when {
+                records.isHost != 0 -> "房主"
+                records.isAdmin != 0 -> "管理员"
+                records.isEmcee != 0 -> "主持人"
+                else -> "观众"
+            }
+            isKickHidden = it.subjoinParameter.isHouse || getUserId(mContext) == it.userId
+        }
+
+        // Set from info just above or, in a recreated sheet, restored in onCreate.
+        memberRoleText?.let { roleText ->
             if (isOwner != 0) {//是房主
                 mView.findViewById<TextViewApp>(R.id.quanxian_tip_text).text = "查看管理员"
                 mView.findViewById<TextViewApp>(R.id.quanxian_tip_text).visibility = View.VISIBLE
                 mView.findViewById<TextViewApp>(R.id.quanxian_tip_text).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xiayibu, 0)
-                mView.findViewById<TextViewApp>(R.id.quanxian_shezhi_text).text = when {
-                    it.subjoinParameter.chatRoomUserCurrentRecordsInfo.isHost!=0 -> {
-                        "权限(房主)"
-                    }
-                    it.subjoinParameter.chatRoomUserCurrentRecordsInfo.isAdmin!=0 -> {
-                        "权限(管理员)"
-                    }
-                    it.subjoinParameter.chatRoomUserCurrentRecordsInfo.isEmcee!=0 -> {
-                        "权限(主持人)"
-                    }
-                    else -> {//观众
-                        "权限(观众)"
-                    }
-                }
+                mView.findViewById<TextViewApp>(R.id.quanxian_shezhi_text).text = "权限($roleText)"
             }
             else {
                 // When the viewer is not the owner, the tip shows the member's role with no arrow
                 // and the settings row shows plain "权限".
-                mView.findViewById<TextViewApp>(R.id.quanxian_tip_text).text = when {
-                    it.subjoinParameter.chatRoomUserCurrentRecordsInfo.isHost!=0 -> {
-                        "房主"
-                    }
-                    it.subjoinParameter.chatRoomUserCurrentRecordsInfo.isAdmin!=0 -> {
-                        "管理员"
-                    }
-                    it.subjoinParameter.chatRoomUserCurrentRecordsInfo.isEmcee!=0 -> {
-                        "主持人"
-                    }
-                    else -> {//观众
-                        "观众"
-                    }
-                }
+                mView.findViewById<TextViewApp>(R.id.quanxian_tip_text).text = roleText
                 mView.findViewById<TextViewApp>(R.id.quanxian_tip_text).visibility = View.VISIBLE
                 mView.findViewById<TextViewApp>(R.id.quanxian_tip_text).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 mView.findViewById<TextViewApp>(R.id.quanxian_shezhi_text).text = "权限"
             }
 
             //踢出房间
-            mView.findViewById<LinearLayout>(R.id.tichu_fangjian_layout).visibility = if (  (it.subjoinParameter.isHouse || getUserId(mContext) == it.userId ))  View.GONE else{
+            mView.findViewById<LinearLayout>(R.id.tichu_fangjian_layout).visibility = if (isKickHidden) View.GONE else{
                 if (isOwner !=0 || isAdmin !=0 || isEmcee!=0) View.VISIBLE else View.GONE
             }
 
